Level talk scripts can only run straight through from the first command to the last, or restart from the top when the repeat flag is set. A designer who wants to replay a hint a few times, or loop the second half of a dialogue, has to copy the same commands over and over in the level file. Scripts should be able to mark a place and jump back or forward to it, optionally a limited number of times. A misspelt target should stop the level load. A loop of commands that never wait must not be able to hang the talk.

Each script is split once in the constructor: the part before the first ';' is the repeat flag, and every later part is a command split on ','. TalkManager resets the script, then calls advance(1) while hasNext is true, which means while the next command is not one of the waiting ones. After that it calls advance again to start the waiting command, and later it checks ready and repeat. The only control flow a script has is the next index moving forward by one, plus the reset that repeat triggers at the end. Nothing lets a script go back to an earlier point or skip ahead.

Today a command such as "goto top" is simply unknown. run sets talkmanager.waiting to true and does nothing else. hasNext treats it as not waiting, because "goto" is not a substring of "say key scroll note", so it is stepped over silently. Take the script "0;say hi,a;label top;say hint,b;goto top,2". Its commands are say hi, label top, say hint, then goto top,2. Today it plays hi, then hint once, and ends. The label and goto do nothing.

I want two new command names. "label name" does nothing when run; it only marks a place. "goto name" continues at the command just after that label. An optional third field gives a count, so "goto name,n" jumps n times and then lets the script fall through. Without a count the goto jumps every time it is reached. With the new lines, the example above plays hi, then hint three times (the first pass plus two jumps), and then ends.

I resolve every goto in the constructor. labelIndex does a linear search for a "label" command with the same name, and the target is stored as that index plus one. If a label is missing, labelIndex throws IllegalArgumentException with "no label " and the name. That stops load, just as a bad number already does through numbers. I prefer this to ending the script quietly, because a level designer should hear about a typo at load time, not find a dialogue that silently stops partway. If two labels share a name, the first one wins. A goto with no name argument fails with an index error, like every other command that lacks an argument.

The per-command state lives in four parallel arrays the length of commands. targets holds -1 for every command that is not a goto. limits holds the count, or -1 when no count is given. taken counts the jumps made since the goto last fell through. lastJump records the value of a new waitCount at that goto's last jump. A map from labels to indices would need an import and buys nothing, since scripts are a handful of commands long.

The real danger is TalkManager's loop over non-waiting commands. A script like "1;label a;show x,0,0;goto a" would send that while loop round forever, because nothing in it ever waits. A check at construction time that looks for a waiting command between a label and its goto is not enough, since chained gotos can skip over the waiting command that sits in the range. So I guard at run time instead. advance increments waitCount whenever it runs a command that isWaiting classifies as waiting. A goto whose lastJump already equals waitCount falls through instead of jumping. Each goto can therefore jump at most once between two waiting commands. With a finite number of gotos, every stretch of non-waiting commands ends.

For the show loop above, the new lines run show, then the goto jumps (lastJump goes from -1 to 0), show runs again, and the goto sees lastJump equal to waitCount and falls through. The script ends, and repeat restarts it through TalkManager as before. A loop that contains a say or key is unaffected by the guard, because waitCount moves on every pass.

On fall-through I reset taken to zero and leave lastJump alone. Resetting taken lets an inner counted loop run its full count again on the next pass of an outer loop. Keeping lastJump is what makes the once-per-wait bound hold: if falling through also cleared it, two gotos could take turns re-arming each other. A count of 0 never jumps, because taken starts equal to it. A negative count never matches taken, so it acts like no count at all.

I keep the jump out of run itself. run already sets waiting to true and ignores names it does not know, which is exactly what label and goto should do there. advance runs the command as today, then calls jump when targets holds an index. That keeps run's signature and its branches as they are, and I only widen its comment to list the two new commands and say that advance makes the jump. The waiting test moves into a small static isWaiting, which hasNext and advance share. It keeps the same indexOf test, so hasNext answers exactly as before for every name, including the empty name that a trailing ';' produces.

reset now also zeroes waitCount and every goto's taken, and sets every lastJump back to -1. Each run of a repeating script therefore starts with full counts and an unarmed guard. The constructor calls reset once after building the arrays, so lastJump begins at -1 rather than 0. Otherwise a no-wait loop at the very start of a script would fall through without ever jumping.

Callers see nothing new unless a script uses these names. load, addItem, reset, ready, hasNext, advance, repeat and id keep their signatures. A script without label or goto gets -1 in every targets slot, so advance behaves exactly as before. The new failures are the missing-label exception, a count that is not a number and a goto with no name, and they only arise for scripts that use goto. Old level files that happen to contain a "goto" command would now need a matching label, but such commands did nothing before, so that is unlikely.

A test should pin down several things. The hint example must give three plays of hint. A counted inner loop inside an uncounted outer loop that waits must run its full count on every outer pass. The show-only loop must terminate after exactly one jump. A forward goto must skip the commands between it and its label. "goto x,0" must never jump. A goto with no matching label must make the constructor throw. Finally, a repeating script must get fresh counts after reset.

I also add a sentence to the header comment so that its summary of what TalkManager steps through mentions labels and jumps. The hasNext comment about which commands wait stays true as written.

@@ -2,7 +2,9 @@
  * Has two jobs. The static load reads a level's text file into the TileMap, the box list in
  * BoxScreen.levelMap, and the level's offsets, start and bonus table, then registers one instance
  * per scriptN record with the screen's TalkManager. Each instance splits its script into a repeat
- * flag and comma-split commands, which TalkManager steps with ready, hasNext and advance. run sets
+ * flag and comma-split commands, which TalkManager steps with ready, hasNext and advance; a
+ * "goto name[,count]" command continues after the matching "label name", at most once between two
+ * waiting commands so that a loop with nothing to wait for still ends. run sets
  * TalkManager.waiting before each command; key and a note in a game not activated set it back to
  * false.
  */
@@ -26,6 +28,24 @@
         for(int i = 1; i < parts.length; i++)
             commands[i - 1] = ImageUtil.split(parts[i], ",");
 
+        // A goto is resolved here to the index just after its label, so that a misspelt label
+        // stops the load instead of cutting the talk short.
+        targets = new int[commands.length];
+        limits = new int[commands.length];
+        taken = new int[commands.length];
+        lastJump = new int[commands.length];
+        for(int i = 0; i < commands.length; i++)
+        {
+            targets[i] = -1;
+            if(commands[i][0].equals("goto"))
+            {
+                targets[i] = labelIndex(commands[i][1]) + 1;
+                // Without a count the jump is taken every time the goto is reached.
+                limits[i] = commands[i].length > 2 ? Integer.parseInt(commands[i][2]) : -1;
+            }
+        }
+
+        reset();
     }
 
     /**
@@ -96,8 +116,16 @@
 
     public final void reset()
     {
-        // Rewinds to the first command so that the script can run again.
+        // Rewinds to the first command so that the script can run again, with every goto's
+        // count and guard cleared.
         next = 0;
+        waitCount = 0;
+        for(int i = 0; i < taken.length; i++)
+        {
+            taken[i] = 0;
+            lastJump[i] = -1;
+        }
+
     }
 
     /**
@@ -114,7 +142,15 @@
     public final boolean hasNext()
     {
         // Looks at the command at index next, the one advance would run.
-        return ready() && "say key scroll note".indexOf(commands[next][0]) < 0;
+        return ready() && !isWaiting(commands[next][0]);
+    }
+
+    /**
+     * True for the commands that wait: say, key, scroll and note.
+     */
+    private static final boolean isWaiting(String s)
+    {
+        return "say key scroll note".indexOf(s) >= 0;
     }
 
     /**
@@ -124,7 +160,14 @@
     {
         // Stops early when the commands run out.
         for(; count > 0 && ready(); count--)
-            run(commands[next++]);
+        {
+            int index = next++;
+            if(isWaiting(commands[index][0]))
+                waitCount++;
+            run(commands[index]);
+            if(targets[index] >= 0)
+                jump(index);
+        }
 
     }
 
@@ -132,8 +175,9 @@
     {
         TalkManager talkmanager = screen.controller;
         // Commands: say text,image; key code,text; show path,x,y; clear; preload path; scroll with
-        // three numbers; blank 0/1; hold 0/1; note n. An unknown name does nothing but leaves
-        // waiting true.
+        // three numbers; blank 0/1; hold 0/1; note n; label name; goto name[,count]. An unknown
+        // name does nothing but leaves waiting true, and so do label and goto, whose jump advance
+        // makes after this returns.
         String s = as[0];
         talkmanager.waiting = true;
         if(s.equals("say"))
@@ -181,6 +225,36 @@
     }
 
     /**
+     * The index of the first "label name" command; a goto to a missing label stops the load.
+     */
+    private final int labelIndex(String name)
+    {
+        for(int i = 0; i < commands.length; i++)
+            if(commands[i][0].equals("label") && commands[i].length > 1 && commands[i][1].equals(name))
+                return i;
+
+        throw new IllegalArgumentException("no label " + name);
+    }
+
+    /**
+     * Takes the jump of the goto at index, or lets the script fall through to the next command.
+     */
+    private final void jump(int index)
+    {
+        // A goto that already jumped with no waiting command run since falls through, so that
+        // the loop over commands that do not wait cannot go round for ever; a used-up count
+        // falls through too. Either way the count starts again for the next time.
+        if(lastJump[index] == waitCount || taken[index] == limits[index])
+        {
+            taken[index] = 0;
+            return;
+        }
+        taken[index]++;
+        lastJump[index] = waitCount;
+        next = targets[index];
+    }
+
+    /**
      * The N of the scriptN record.
      */
     public int id;
@@ -191,4 +265,24 @@
      */
     private String commands[][];
     private int next;
+    /**
+     * Per command: the index a goto continues at, or -1 for any other command.
+     */
+    private int targets[];
+    /**
+     * Per goto: how many times it jumps before falling through, or -1 for no limit.
+     */
+    private int limits[];
+    /**
+     * Per goto: the jumps taken since it last fell through.
+     */
+    private int taken[];
+    /**
+     * Per goto: waitCount at its last jump, or -1 before the first.
+     */
+    private int lastJump[];
+    /**
+     * The waiting commands run since the last reset.
+     */
+    private int waitCount;
 }
